Batch progress rows always let the user tick or untick the checkbox, even on a screen that only means to show the status. The box flips under the finger and then shows a state that nobody may have stored. A screen should be able to present the same rows with the status for viewing only, and to switch between viewing and editing while the list is up. While viewing, a tap on the checkbox should act like a tap on the rest of the row. Switching should redraw the rows from their stored status. Screens that ask for nothing must keep today's editable checkboxes.

Today `bind` sets the checkbox from `item.isActive` and then always gives it a click listener that calls `onStatusChanged`. A CheckBox toggles itself before its click listener runs, so every tap flips it whether or not anyone wants the change. The listener is nullable, and with none set the box still flips and nothing hears about it. Nothing in the adapter lets a screen say that the status is only there to be read.

Take an item with `studentId` 7 and `isActive` true. Under the present lines a tap on the box unticks it and calls `onStatusChanged(false, "7")`. With no listener, the box ends up unticked and no call is made, so the row contradicts its item until it is bound again. With editing turned off, the same tap leaves the box ticked, never reaches `onStatusChanged`, and goes to the row, which calls `onItemClicked` with 7 as its first argument. With editing left on, the tap gives exactly what it gives now.

I put the choice on the adapter as a property, `statusEditable`, that starts out true. A constructor argument would also work, but it would fix the mode for the adapter's whole life, and a screen with an edit button would have to build a new adapter to switch. Treating a missing listener as a sign of viewing only is tempting too, but it is wrong: such a screen may well want row taps, and those arrive through the same listener. The adapter is built with a single argument in existing code, and that call stays as it is.

Switching has to reach rows that are already on screen, since a holder only learns the mode when it is bound. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the one already held, so a screen can assign it freely without causing a redraw. A side effect deserves a comment: binding again sets each box from `item.isActive`, so a tap that was never written back to the item disappears on a switch. For a viewing mode that is the right result, because it should show what is stored.

In the holder, the obvious tool is `isEnabled = false`, but it does two unwanted things. It greys out the box and its label, which carries the batch name, and a disabled view that is still clickable swallows the touch, so that part of the row would go dead. Making the box not clickable avoids both: it keeps its normal look, and the touch falls through to `itemView`, whose click listener is set regardless of mode.

The order of the calls matters. `setOnClickListener` turns a view clickable again, even when it is handed null. If I cleared the flag first and the listener second, the box would go on toggling silently. So `isClickable` is assigned after the listener, with a comment to stop anyone from swapping them. Holders are recycled, so both modes must set everything they touch; a row last bound for viewing has to come back fully tappable.

Keyboard focus needs the same care. A box that does nothing should not be a stop for someone moving through the list with keys, so it gives up focus while viewing. I do not want to force focus on in the editable mode, though, because the layout may have turned it off on purpose. The holder therefore remembers what the inflated box had and restores that. `bind` takes the mode as a last parameter defaulting to true, so any direct call with two arguments keeps its meaning.

A test should bind one holder with editing off and check that the box is not clickable and that clicking the row still reaches `onItemClicked`. It should then bind the same holder with editing on and check that a click toggles the box and reports the new state. A further case should register a data observer and confirm that assigning the current value notifies nobody, while a real switch notifies once.

@@ -2,8 +2,9 @@
  * Shows batch progress entries in a RecyclerView as checkbox rows. Each label is the name, plus
  * the progress percentage unless compact. The adapter owns the list and an optional listener and
  * passes both to each holder on bind. The holder forwards checkbox taps and row taps to that
- * listener. Call setListener before rows bind, because rows already bound keep the listener they
- * were given.
+ * listener. While statusEditable is false the checkboxes take no taps, and a tap on one counts as
+ * a tap on its row. Call setListener before rows bind, because rows already bound keep the
+ * listener they were given. Changing statusEditable binds the rows again.
  */
 package app.batch.profile
 
@@ -23,6 +24,19 @@
 
     private var listener: BatchListener? = null
 
+    /**
+     * Whether a tap on a checkbox changes its status. When false the checkboxes only show the
+     * status, and a tap on one is reported through onItemClicked like any other tap on the row.
+     */
+    var statusEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Holders learn the mode on bind, so every row is bound again. This also puts each
+            // checkbox back to its item's own status.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return batchItems.size
     }
@@ -37,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(batchItems.get(position), listener)
+        holder.bind(batchItems.get(position), listener, statusEditable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -63,12 +77,27 @@
      */
     private val box = view.findViewById<CheckBox>(R.id.cb_batch_status)!!
 
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchListener?) {
+    // The layout's own choice, restored whenever the status is editable.
+    private val boxFocusable = box.isFocusable
+
+    fun bind(
+        item: BatchProgressModel,
+        listener: BatchProgressAdapter.BatchListener?,
+        statusEditable: Boolean = true
+    ) {
         // For example, name "Maths" with progress 40 shows "Maths 40%" when not compact.
         box.text = if (compact) item.name else "${item.name} ${item.progress}%"
         box.isChecked = item.isActive
-        // The checkbox toggles before this listener runs, so isChecked is the new state.
-        box.setOnClickListener { listener?.onStatusChanged(box.isChecked, item.studentId.toString()) }
+        if (statusEditable) {
+            // The checkbox toggles before this listener runs, so isChecked is the new state.
+            box.setOnClickListener { listener?.onStatusChanged(box.isChecked, item.studentId.toString()) }
+        } else {
+            box.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, even when given null, so this must follow it.
+        // A checkbox that is not clickable lets the tap through to the row.
+        box.isClickable = statusEditable
+        box.isFocusable = statusEditable && boxFocusable
         itemView.setOnClickListener {
             listener?.onItemClicked(item.studentId, item.organizationId, item.itemId, item.batchId)
         }
